Applying a Radarr or Sonarr setup confirms only that the chosen root folder still exists on the server. A quality profile deleted or recreated since the options were loaded is accepted silently and becomes the connection's default, as is a stale Sonarr language profile. Applying should refuse a quality profile the server no longer has, and a chosen language profile missing from the server's list, each with a message saying which selection was not found. If the quality profiles cannot be read, applying should fail. Sonarr servers whose language profiles cannot be read must keep working as today.

Both apply methods take a root folder id and a quality profile id from the configuration, but they treat them very differently. The folder id is looked up in a freshly fetched list, and a miss throws "Selected root folder not found". The profile id is only required to be non-null. The comment in the Radarr method says so outright: the profile id is not checked against the server. So one half of the selection is verified and the other half is taken on trust.

That trust is misplaced because the selection can be old. Options are fetched at one moment and applied at another, and someone can delete or recreate a profile on the server in between. The root folder lookup exists for exactly this reason, since its comment speaks of an older options snapshot. In the Sonarr method the copy sets defaultQualityProfileId straight from profileId, so a dead id ends up in the connection the caller gets back. Probably nothing goes wrong until an add request uses it, far from the screen where the choice was made.

Sonarr has a second unchecked id. The language profile id is copied from the configuration even when it is null, and the null case is deliberate because it clears any previous default. A non-null id deserves the same scrutiny as the other two, with one complication: some servers have no language profiles at all, and the fetch method already tolerates that by turning an ordinary failure into null and logging a debug line about Sonarr v4+.

Take a configuration with root folder 1 and quality profile 7, on a server that currently has folder 1 and quality profiles 1 and 4. Under the present lines, the folder list is fetched, folder 1 is found, and the method goes on to build the updated copy with profile 7. Under the new lines, both lists are fetched, folder 1 is found, none of the profiles has id 7, and the call throws IntegrationError.Unknown with "Selected quality profile not found". With profile 4 instead, both the old and the new lines reach the copy.

For Sonarr, suppose the folder and quality profile are fine and the language profile id is 3. If the server answers with language profiles 1 and 2, today the copy carries 3 as its default; afterwards the call throws "Selected language profile not found". If the language profile request fails, the list is null and 3 is kept, just as now. If the configuration holds null, no language request is made while applying, and the null is copied as before.

I could drop a second fetch call into each apply method and leave the rest alone. That would give the file another copy of something it already spells out twice: the two fetch methods each start the root folder and quality profile requests in a coroutineScope, await them and assemble a TrashGuidesOptions. Applying now needs the same lists, so I prefer one private loader that returns them, with the fetch methods publishing its result and the apply methods checking ids against it.

The other tempting route is to check the ids against availableOptions, which is already in memory and costs no request. It would defeat the purpose: that value is the very snapshot that may be out of date, and it may also belong to a different server, because one service instance takes whichever connection it is handed. Only the server's current answer says whether an id is still good.

The loader takes a flag for language profiles rather than always asking for them. Radarr never wants them, and a Sonarr apply with no language profile chosen has nothing to compare. Skipping the request there avoids a pointless round trip, and on servers without the endpoint it avoids a misleading debug line. Fetching Sonarr options always passes true, so that path still asks for all three lists.

The tolerance for missing language profiles moves from the Sonarr fetch method into fetchSonarrLanguageProfiles itself, whose return type becomes nullable. That way the two users of the list cannot disagree about what a failure means. The CancellationException rethrow has to move with it; without it, cancelling a fetch would be swallowed as if the server lacked the feature. I also pass the server URL instead of the whole connection, because the loader serves both connection types.

A null language list is ambiguous: it may mean a server without the endpoint or a passing network fault. I let the id through in both cases, since refusing would break applying on servers where the list is legitimately unavailable, and that works today. An empty list is different. It is a real answer saying that there are no such profiles, so a chosen id is rejected. That is why the condition compares the result of none with true instead of treating null like an empty list.

The quality profile list gets no such leniency. If it cannot be read, the exception propagates and applying fails, where at present a readable folder list is enough. This is a change a caller can notice, but it is the honest outcome: the method cannot confirm the choice, and fetching options already depends on the same list. Because both requests run under coroutineScope, a failure in one cancels the other and the call does not linger.

The order of checks matters for messages. The root folder comes first, then the quality profile, then the language profile, so a selection with a missing folder and readable lists still gets the folder message it gets today, even if its profile is gone too. The test for missing ids stays ahead of any fetching. I leave availableOptions untouched by apply; only the fetch methods publish, and they do so after the loader has returned, so a failed fetch still leaves the previous value in place.

Ordinary use should notice nothing. The setup flow I know of in the program's tests fetches options, creates a folder, fetches again, then applies the recommended configuration with that folder's id against the same server. Its profile comes from a list the server has just served, so the new check passes as long as the server's profiles have not changed in between. The public signatures stay as they are, and so does the "Validating configuration..." progress text.

Tests should pin down a deleted quality profile being refused by both apply methods with its own message, and a valid one still being applied. For Sonarr, I would cover a stale language id against a populated list, the same id against a server that fails the language request, and a null id, checking in the last case that no language request is sent. One more test should have the quality profile request fail and confirm that applying throws and that isApplying returns to false.

@@ -2,8 +2,8 @@
  * Reads root folders, quality profiles and, for Sonarr, language profiles from a Radarr or Sonarr
  * server's /api/v3 endpoints. It suggests default selections from them and turns a chosen
  * selection into an updated copy of the connection. The fetch methods publish their result to
- * availableOptions, and the apply methods validate the chosen root folder against a fresh server
- * list before copying. Both kinds of method raise their busy flag and a progress message on entry
+ * availableOptions, and the apply methods validate the chosen root folder and profiles against
+ * fresh server lists before copying. Both kinds raise their busy flag and a progress message on entry
  * and reset them in a finally block, so the flags clear on failure too. The expected order is
  * fetch options, then take a recommended or user-picked configuration, then apply it. Every HTTP
  * call, including root folder creation, goes through send on one shared client.
@@ -70,17 +70,8 @@
         _isFetching.value = true
         _progress.value = "Loading configuration options..."
         return try {
-            // coroutineScope makes both async requests children of this call; if either fails, the
-            // other is cancelled, the exception propagates and availableOptions is not touched.
-            coroutineScope {
-                val rootFolders = async { fetchRootFolders(connection.serverURL, apiKey) }
-                val qualityProfiles = async { fetchQualityProfiles(connection.serverURL, apiKey) }
-                TrashGuidesOptions(
-                    rootFolders = rootFolders.await(),
-                    qualityProfiles = qualityProfiles.await(),
-                    languageProfiles = null,
-                ).also { _availableOptions.value = it }
-            }
+            loadOptions(connection.serverURL, apiKey, withLanguageProfiles = false)
+                .also { _availableOptions.value = it }
         } finally {
             _isFetching.value = false
             _progress.value = null
@@ -94,26 +85,8 @@
         _isFetching.value = true
         _progress.value = "Loading configuration options..."
         return try {
-            coroutineScope {
-                val rootFolders = async { fetchRootFolders(connection.serverURL, apiKey) }
-                val qualityProfiles = async { fetchQualityProfiles(connection.serverURL, apiKey) }
-                // Runs in this coroutine while the two async fetches proceed; any ordinary failure
-                // becomes null, which the log message treats as a server without language
-                // profiles.
-                val languageProfiles = try {
-                    fetchSonarrLanguageProfiles(connection, apiKey)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.debug("Language profiles not available (Sonarr v4+)")
-                    null
-                }
-                TrashGuidesOptions(
-                    rootFolders = rootFolders.await(),
-                    qualityProfiles = qualityProfiles.await(),
-                    languageProfiles = languageProfiles,
-                ).also { _availableOptions.value = it }
-            }
+            loadOptions(connection.serverURL, apiKey, withLanguageProfiles = true)
+                .also { _availableOptions.value = it }
         } finally {
             _isFetching.value = false
             _progress.value = null
@@ -138,12 +111,15 @@
                 ?: throw IntegrationError.Unknown("Please select both a root folder and quality profile")
 
             _progress.value = "Validating configuration..."
-            // Root folders are fetched again so the stored path comes from the server's current
-            // list and not from an older options snapshot; the profile id is not checked against
-            // the server.
-            val rootFolders = fetchRootFolders(connection.serverURL, apiKey)
-            val selectedFolder = rootFolders.find { it.id == rootFolderId }
+            // The lists are fetched again so the stored path comes from the server's current data
+            // and not from an older options snapshot, and so a profile that has since been removed
+            // is rejected here.
+            val current = loadOptions(connection.serverURL, apiKey, withLanguageProfiles = false)
+            val selectedFolder = current.rootFolders.find { it.id == rootFolderId }
                 ?: throw IntegrationError.Unknown("Selected root folder not found")
+            if (current.qualityProfiles.none { it.id == profileId }) {
+                throw IntegrationError.Unknown("Selected quality profile not found")
+            }
 
             // Nothing is written to the server; the caller must persist the returned copy, and a
             // null syncMode in the configuration keeps the connection's existing value.
@@ -178,12 +154,27 @@
                 ?: throw IntegrationError.Unknown("Please select both a root folder and quality profile")
 
             _progress.value = "Validating configuration..."
-            val rootFolders = fetchRootFolders(connection.serverURL, apiKey)
-            val selectedFolder = rootFolders.find { it.id == rootFolderId }
+            val languageProfileId = configuration.selectedLanguageProfileId
+            val current = loadOptions(
+                connection.serverURL,
+                apiKey,
+                withLanguageProfiles = languageProfileId != null,
+            )
+            val selectedFolder = current.rootFolders.find { it.id == rootFolderId }
                 ?: throw IntegrationError.Unknown("Selected root folder not found")
-
-            // Same validation and copy as the Radarr path; the language profile id is copied even
-            // when null, which clears any previous default.
+            if (current.qualityProfiles.none { it.id == profileId }) {
+                throw IntegrationError.Unknown("Selected quality profile not found")
+            }
+            // A null list could not be read, so there is nothing to check the id against and it is
+            // kept as given; an empty list is a real answer and rejects it.
+            if (languageProfileId != null &&
+                current.languageProfiles?.none { it.id == languageProfileId } == true
+            ) {
+                throw IntegrationError.Unknown("Selected language profile not found")
+            }
+
+            // Same copy as the Radarr path; the language profile id is copied even when null, which
+            // clears any previous default.
             val updated = connection.copy(
                 defaultQualityProfileId = profileId,
                 defaultLanguageProfileId = configuration.selectedLanguageProfileId,
@@ -342,12 +333,45 @@
         return List(array.length()) { QualityProfile.fromJson(array.getJSONObject(it)) }
     }
 
+    /**
+     * Any ordinary failure becomes null, which the log message treats as a server without language
+     * profiles.
+     */
     private suspend fun fetchSonarrLanguageProfiles(
-        connection: SonarrConnection,
-        apiKey: String,
-    ): List<LanguageProfile> {
-        val array = getArray(connection.serverURL, apiKey, "/api/v3/languageprofile")
-        return List(array.length()) { LanguageProfile.fromJson(array.getJSONObject(it)) }
+        serverURL: String,
+        apiKey: String,
+    ): List<LanguageProfile>? =
+        try {
+            val array = getArray(serverURL, apiKey, "/api/v3/languageprofile")
+            List(array.length()) { LanguageProfile.fromJson(array.getJSONObject(it)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("Language profiles not available (Sonarr v4+)")
+            null
+        }
+
+    /**
+     * Reads the server's current lists for both the fetch and the apply methods. It does not
+     * publish them; only the fetch methods write availableOptions.
+     */
+    private suspend fun loadOptions(
+        serverURL: String,
+        apiKey: String,
+        withLanguageProfiles: Boolean,
+    ): TrashGuidesOptions = coroutineScope {
+        // coroutineScope makes both async requests children of this call; if either fails, the
+        // other is cancelled and the exception propagates.
+        val rootFolders = async { fetchRootFolders(serverURL, apiKey) }
+        val qualityProfiles = async { fetchQualityProfiles(serverURL, apiKey) }
+        // Runs in this coroutine while the two async fetches proceed.
+        val languageProfiles =
+            if (withLanguageProfiles) fetchSonarrLanguageProfiles(serverURL, apiKey) else null
+        TrashGuidesOptions(
+            rootFolders = rootFolders.await(),
+            qualityProfiles = qualityProfiles.await(),
+            languageProfiles = languageProfiles,
+        )
     }
 
     // MARK: - Helper Methods
